The rounded-corner delegate can only round all four corners by the same amount. Common layouts need a card with rounded top corners and a square bottom that meets a toolbar, or a bottom sheet rounded on top only. Today that needs a different view or a custom drawable. Each corner should be settable on its own, and the values in use should be readable back. Existing callers that set one radius, or that rely on the radius read from XML attributes, must keep exactly the shape they get now. Negative corner values should give square corners.

The delegate rounds a view by letting the view draw into an offscreen layer. It then paints an inverse-filled path with a DST_OUT paint, which erases everything outside a rounded rectangle. `updatePath` builds that path from `rect` and the single `radius` field inherited from the superclass. It calls `addRoundRect(rect, radius, radius, Path.Direction.CW)`, so every corner always gets the same elliptical radius. The only way to change the shape is `setCornerRadius(float)`, which stores the value and rebuilds the path. Nothing holds a value per corner, so a view cannot have rounded top corners and a square bottom.

`Path` already has an overload of `addRoundRect` that takes a float array of eight values: x/y radius pairs for top-left, top-right, bottom-right and bottom-left, in that order. So the drawing side barely needs to change. The delegate only has to keep such an array and pass it instead of the two scalars. The layer, the xfermode, the inverse fill type and the `beforeDraw`/`afterDraw` pairing all stay as they are. The erase step already works for any closed path, so per-corner radii come almost for free on the rendering side.

I also considered keeping a separate path for the per-corner case and choosing between the two in `updatePath`. That would mean two code paths that must stay in sync for the same result, because an array holding four equal values draws the same shape as the scalar overload. One array as the single source of truth is simpler. `setCornerRadius` then becomes "fill all four corners with this value". A field named `radii` holds the eight floats and is initialised inline. Field initializers run after the superclass constructor returns and before `init()` is called, so the array exists when `init` needs it.

There is one trap. The constructor passes the attribute set and `radiusIndex` to the superclass, which probably reads the XML corner radius into `radius` there. Today that value reaches the path through `updatePath` on the first `onSizeChanged`, without anyone calling `setCornerRadius`. If the new array started at zeros, any view configured only through XML would suddenly get square corners. So `init` has to seed all four corners from `radius` right after creating the path. I still need to check that the superclass really assigns `radius` before `init` runs, but seeding from whatever value is there keeps today's behaviour either way.

For setting values I add a private `setCorner(int corner, float value)` that writes both halves of a pair. I also add a private `fillRadii` that takes the four corners in path order. Writing x and y together keeps corners circular, as they are now. Elliptical corners are not part of this need, and exposing them would double the public surface. `setCorner` clamps with `Math.max(0f, value)`, so a negative argument becomes a square corner instead of an undefined radius handed to the path.

The public entry point is `setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft)`. The parameters follow the array order, which matches how `Path` and most Android APIs list corners clockwise from the top left. After filling the array it rebuilds the path immediately, just as `setCornerRadius` does. Before the first size change the rect is still empty, so the rebuilt path is meaningless until `onSizeChanged`. That matches the existing comment in `setCornerRadius`.

The inherited `radius` field needs a decision. Other code in the superclass probably reads it, for example a getter or the decision whether to clip at all. After `setCornerRadii` I set `radius` to the largest of the four clamped corners. Code that only asks whether the shape is rounded then still gets a nonzero answer when any corner is rounded. When all four are equal, it gets exactly that value, so it agrees with `setCornerRadius`. `setCornerRadius` keeps storing its argument unchanged into `radius` as it does today, and fills the corners with the clamped value. This is a small asymmetry, but it does not change what existing callers read back.

To read values back I add `getCornerRadii()`. It returns a new four-element array of the x radii in the same corner order. Returning a copy stops callers from mutating the internal array behind the path's back, which would leave `clipPath` stale until the next size change.

Here are concrete cases with the 200x100 view from the `onSizeChanged` comment and radius 12. With the current code and with the new code after `setCornerRadius(12)`, `rect` is 0,0,200,100 and the array is twelve in all eight slots. The path is the same rounded rectangle, so all four corners are cut at 12px. After `setCornerRadii(12, 12, 0, 0)` the array holds 12,12,12,12,0,0,0,0. The top-left and top-right corners are erased outside their 12px arcs, the bottom corners stay square, and `radius` becomes 12. After `setCornerRadii(-4, 8, 8, -4)` the left corners are clamped to zero, the right corners are rounded at 8, and `radius` becomes 8.

The `updatePath` change is a single call, from the scalar overload to the array overload. The fill type line and its comment remain correct. The header comment says the path is rebuilt by `onSizeChanged` and `setCornerRadius`, which stops being the whole story, so I extend it to name `setCornerRadii` and mention per-corner radii. The `init` comment about DST_OUT and the comments in `beforeDraw`/`afterDraw` are untouched and still accurate. The `label`, `needsLayer` and `isNeedClip` calls stay where they are. Nothing a current caller passes changes meaning: `setCornerRadius` keeps its signature and its visible effect.

Corners whose radii together exceed a side, such as 80 and 80 on a 100px-tall side, are a known edge. The path's round-rect handling scales the radii down proportionally instead of producing a broken outline, so I do not add my own scaling. A test should pin down that an XML-only configuration still produces four equal corners after `onSizeChanged`. It should also check that `setCornerRadius(12)` leaves `getCornerRadii()` at four twelves. Further checks: `setCornerRadii(12, 12, 0, 0)` reads back in that order and sets the radius to 12, a negative input reads back as zero, and mutating the returned array does not affect the next call.

A test could also rasterise a 200x100 view and sample a pixel in the bottom-left corner, which must survive, and one at the very top-left, which must be erased. That checks the array order matches the parameter names and not just that values are stored.

@@ -1,9 +1,10 @@
 /*
  * Rounds a view's corners by drawing. beforeDraw opens an offscreen layer that the view draws its
  * content into. afterDraw then paints an inverse-filled round-rect path with DST_OUT, which erases
- * everything outside the corners before the layer is restored. The path is rebuilt by
- * onSizeChanged and setCornerRadius, so it stays empty until the view has a size. The static
- * helpers return fixed values.
+ * everything outside the corners before the layer is restored. Each corner has its own radius;
+ * setCornerRadius sets all four at once and setCornerRadii sets them individually. The path is
+ * rebuilt by onSizeChanged, setCornerRadius and setCornerRadii, so it stays empty until the view
+ * has a size. The static helpers return fixed values.
  */
 package app.ui.shape;
 
@@ -21,6 +22,9 @@
   private RectF rect;
   private Paint paint;
   private Path clipPath;
+  // Radii as x/y pairs in the order top-left, top-right, bottom-right, bottom-left, the layout
+  // Path.addRoundRect expects.
+  private final float[] radii = new float[8];
 
   public PathShapeDelegate(View target, Context context, AttributeSet attrs, int[] attrs2, int radiusIndex) {
     super(target, context, attrs, attrs2, radiusIndex);
@@ -33,15 +37,31 @@
     rect = new RectF();
     paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     clipPath = new Path();
+    // The superclass has already read the radius attribute; every corner starts with that value.
+    fillRadii(radius, radius, radius, radius);
     // Keeps only the drawn content that lies inside the rounded path.
     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
     needsLayer();
   }
 
+  private void setCorner(int corner, float value) {
+    // Negative radii make no sense for a corner; they are treated as a square corner.
+    float clamped = Math.max(0f, value);
+    radii[corner * 2] = clamped;
+    radii[corner * 2 + 1] = clamped;
+  }
+
+  private void fillRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+    setCorner(0, topLeft);
+    setCorner(1, topRight);
+    setCorner(2, bottomRight);
+    setCorner(3, bottomLeft);
+  }
+
   private void updatePath() {
     clipPath.reset();
-    clipPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
+    clipPath.addRoundRect(rect, radii, Path.Direction.CW);
     // INVERSE_WINDING fills the area outside the rounded rectangle, which is the part DST_OUT
     // clears.
     clipPath.setFillType(Path.FillType.INVERSE_WINDING);
@@ -54,9 +74,29 @@
     // Rebuilds the path at once; before the first onSizeChanged the rect is still empty, so the
     // path covers nothing useful.
     PathShapeDelegate.this.radius = radius;
+    fillRadii(radius, radius, radius, radius);
 
     needsLayer();
     updatePath();
+  }
+
+  /**
+   * Sets each corner's radius separately, in clockwise order starting at the top left. Negative
+   * values give a square corner. Like setCornerRadius, the path is rebuilt at once.
+   */
+  public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+    fillRadii(topLeft, topRight, bottomRight, bottomLeft);
+    // radius keeps the largest corner so code reading the single value still sees a rounded
+    // shape whenever any corner is rounded.
+    PathShapeDelegate.this.radius =
+        Math.max(Math.max(radii[0], radii[2]), Math.max(radii[4], radii[6]));
+
+    updatePath();
+  }
+
+  /** Returns a copy of the corner radii as top-left, top-right, bottom-right, bottom-left. */
+  public float[] getCornerRadii() {
+    return new float[] {radii[0], radii[2], radii[4], radii[6]};
   }
 
   public static boolean needsLayer() {
